VerticalItemB can place its image above or below its two texts, but the IDE shows only one case: image on top, medium-length texts, an action set. Nobody can see the image-below arrangement, a narrow card, very short or overflowing texts, another image ratio, or an item without an action without temporarily changing the sample values. The image's settings are also written out once per position, so the two arrangements can drift apart unnoticed. Make these cases viewable side by side in the IDE, and have both positions share one image definition. What the app renders must stay the same.

The column in VerticalItemB draws its image in one of two places. When imageViewPosition is TOP, an AtomImage comes before the texts. When it is BOTTOM, an AtomImage comes after them. The two calls are written out in full and pass the same four things: a full-width modifier, imageUri, imageAppearance and imageViewMargin. The comment over the second one promises that it uses the same arguments as the first, but only the comment keeps that promise.

The preview does not help here. It is a single function that builds one blueprint with every value fixed, and its imageViewPosition is TOP. The BOTTOM branch is therefore never drawn in the IDE. If somebody changes the margin or the modifier in the TOP call and forgets the other, the preview looks right and the BOTTOM arrangement is wrong, with nothing on screen to show it.

These are two sides of one gap, so I want to close them together. The image should be described in one place, and the preview should be able to show the item in the states that matter for its layout. Either half alone leaves something open: sharing the image without a BOTTOM preview still hides the ordering, and a BOTTOM preview without sharing only shows the drift after it has happened.

For the image I add a small private composable, VerticalItemBImage, which takes the blueprint and makes the one AtomImage call. The two position checks stay where they are in the column, because the order of children there is what decides where the image lands. I considered a single check that builds an ordered list of children, but two plain conditions around the texts read more clearly, and any value that is neither TOP nor BOTTOM still draws no image.

Passing the whole blueprint to the helper, instead of three separate values, is deliberate. The point is that a position cannot choose different arguments, and a helper with three parameters would let each call site do so again. The existing image call uses nothing from the column's scope, such as a weight or an alignment, so moving it to its own function should be safe. That AtomImage itself needs no particular scope I infer from the way it is called, and compiling will confirm it.

For the previews, the simplest route would be to copy the sample blueprint once per case. That blueprint is long, and several copies would recreate the very duplication I am removing. Taking copies of one blueprint with a field changed would be neat, but it depends on how VerticalItemBViewBlueprint is declared. So I turn the body of the present preview into a private composable, VerticalItemBSample, whose parameters are just the values that a preview varies.

There are five such parameters: the image position, the image ratio, the two texts and whether the item is clickable. Their defaults are the values in the sample today, namely TOP, a 16 by 9 ratio, the same two repeated strings and a real action. The function called Preview stays, and it calls the sample with no arguments, so it shows the same card as now. Only its label in the IDE changes, because I give each preview a name that tells the cases apart.

Take the image-below case. Under the present lines the only way to see it is to change the fixed TOP in the sample to BOTTOM and change it back afterwards. Under the new lines ImageBelowPreview passes BOTTOM, the first check is false, the texts come first and the second check draws the image through VerticalItemBImage. The sample's image margin has a top of 10.dp, so here that margin separates the image from the second text, whereas with TOP it pushes the image down from the card's upper padding.

Text length is the other input that shapes this card. The present first text is a five-character word repeated six times, so 30 characters, and that is the only length ever shown. ShortTextsPreview passes the word once, 5 characters, which shows whether a short text still spans the card and the height shrinks with it. LongTextsPreview repeats it 30 times, 150 characters, at a width of 320, which is enough to run past the sample's line limits and show how the cut-off looks.

The remaining cases are a card 160 wide, because an item like this is probably also used in narrow columns, and an image ratio of 1 to 1, which makes the image much taller relative to the texts. Each preview changes one thing from the default sample, apart from the fixed width of the long-text one. That way, when something looks wrong, the cause is easy to name.

The item without an action needs some care. The comment in the present preview says that its action is not Action.EMPTY and that the card therefore receives an onClick handler. With isClickable set to false the sample passes Action.EMPTY instead, so the card gets no handler. A still rendering will probably look identical; the difference shows in the IDE's interactive mode, where a tap on the default sample can give feedback and a tap on this one should not. The sample interface ignores every event either way.

I use a Boolean for this instead of an Action parameter because the previews need only two states, and the sample's real action can stay where it is. It is a one-line choice at the action argument. A preview that needs a particular action later can widen the parameter then.

Several comments become false and have to move with the code. The file's opening comment speaks of a single preview, the description above the preview says that it uses TOP, and the remark about its action holds only while the item is clickable. The comment at the BOTTOM check about using the same arguments now points to the shared function, which makes it true by construction.

For the app the drawn result should not change: each position still produces an image with the same modifier, uri, appearance and margin, at the same point in the column. If a test is wanted, it should pin the order: with TOP the image's bounds end above the first text, with BOTTOM they start below the second, and in both cases there is exactly one image. Beyond that, the named previews are the check, and comparing the first two side by side shows that only the image's place differs.

@@ -3,8 +3,9 @@
  * container, with taps forwarded to the atom view model. VerticalItemB takes everything from a
  * VerticalItemBViewBlueprint. Container styling goes to AtomContainer, imageViewPosition picks
  * where the image sits in the column, and a click becomes a LinkAction event sent through
- * AtomInterface. The private preview builds a sample blueprint and a no-op interface so the layout
- * can be viewed in the IDE.
+ * AtomInterface. The private previews share one sample item with a no-op interface. They vary the
+ * image position, image ratio, text length, card width and action, so those cases can be compared
+ * in the IDE.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -75,12 +76,7 @@
             // The image is drawn at most once: above the texts for TOP and below them for BOTTOM.
             // For any other imageViewPosition value no image is drawn.
             if (blueprint.imageViewPosition == VerticalItemImagePosition.TOP) {
-                AtomImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    img = blueprint.imageUri,
-                    appearance = blueprint.imageAppearance,
-                    margin = blueprint.imageViewMargin
-                )
+                VerticalItemBImage(blueprint)
             }
             // Both texts are always composed, in this order. Each margin is applied as padding
             // inside the full width, so it insets the text without narrowing the column.
@@ -96,42 +92,58 @@
                 appearance = blueprint.text2Appearance,
                 value = blueprint.text2
             )
-            // Uses the same arguments as the TOP branch, so moving the image changes only its
-            // place in the column.
+            // Draws the same VerticalItemBImage as the TOP branch, so moving the image changes
+            // only its place in the column.
             if (blueprint.imageViewPosition == VerticalItemImagePosition.BOTTOM) {
-                AtomImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    img = blueprint.imageUri,
-                    appearance = blueprint.imageAppearance,
-                    margin = blueprint.imageViewMargin
-                )
+                VerticalItemBImage(blueprint)
             }
         }
     }
 }
 
 /**
- * The preview uses TOP, so the 16:9 image, with its 10dp top margin, sits above both texts inside
- * a red, blue-bordered card with 6dp padding.
- */
-@Preview
-@Composable
-private fun Preview() {
-    // The preview action is not Action.EMPTY, so the card still receives an onClick handler.
+ * Draws the blueprint's image across the full width. It is the only place that describes the image,
+ * and it takes the whole blueprint so that neither position can pass different arguments.
+ */
+@Composable
+private fun VerticalItemBImage(blueprint: VerticalItemBViewBlueprint) {
+    AtomImage(
+        modifier = Modifier.fillMaxWidth(),
+        img = blueprint.imageUri,
+        appearance = blueprint.imageAppearance,
+        margin = blueprint.imageViewMargin
+    )
+}
+
+/**
+ * The sample item behind every preview: an image and two texts inside a red, blue-bordered card
+ * with 6dp padding. The parameters are the values that the previews vary. The defaults give a
+ * clickable item with a 16:9 image above both texts.
+ */
+@Composable
+private fun VerticalItemBSample(
+    imageViewPosition: VerticalItemImagePosition = VerticalItemImagePosition.TOP,
+    imageRatio: Ratio = Ratio(16f, 9f),
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+    isClickable: Boolean = true,
+) {
+    // The card receives an onClick handler only when isClickable is true. Otherwise the action is
+    // Action.EMPTY.
     VerticalItemB(
         modifier = Modifier,
         blueprint = VerticalItemBViewBlueprint(
             imageUri = Uri.parse("http://images.example/image.jpg"),
             imageAppearance = Image(
                 weight = 0.3f,
-                ratio = Ratio(16f, 9f),
+                ratio = imageRatio,
                 trimType = Image.TrimType.Circumscribed,
                 cornerRadius = 0.dp,
                 alignment = VerticalAlignment.Center,
                 isPlaceholderEnabled = true,
                 placeholder = Color.GRAY,
             ),
-            text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1 = text1,
             text1Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -141,7 +153,7 @@
                 lines = 4,
                 align = Text.Align.START
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -164,7 +176,7 @@
                 end = 0.dp,
                 bottom = 0.dp
             ),
-            imageViewPosition = VerticalItemImagePosition.TOP,
+            imageViewPosition = imageViewPosition,
             imageViewMargin = RectDp(
                 start = 0.dp,
                 top = 10.dp,
@@ -187,7 +199,7 @@
                 widths = RectDp(4.dp, 4.dp, 4.dp, 4.dp)
             ),
             elevation = 10.dp,
-            action = Action(
+            action = if (!isClickable) Action.EMPTY else Action(
                 uri = Uri.parse("https://www.google.com"),
                 mimeType = "text/html",
                 relation = "alternate"
@@ -200,3 +212,67 @@
         },
     )
 }
+
+/**
+ * The default sample: the image, with its 10dp top margin, sits above both texts.
+ */
+@Preview(name = "Image above texts")
+@Composable
+private fun Preview() {
+    VerticalItemBSample()
+}
+
+/**
+ * The image comes last, so its 10dp top margin is the gap below text2.
+ */
+@Preview(name = "Image below texts")
+@Composable
+private fun ImageBelowPreview() {
+    VerticalItemBSample(imageViewPosition = VerticalItemImagePosition.BOTTOM)
+}
+
+/**
+ * A square image takes more of the card's height than the 16:9 one.
+ */
+@Preview(name = "Square image")
+@Composable
+private fun SquareImagePreview() {
+    VerticalItemBSample(imageRatio = Ratio(1f, 1f))
+}
+
+/**
+ * The default sample in a narrow space, where the texts wrap early.
+ */
+@Preview(name = "Narrow card", widthDp = 160)
+@Composable
+private fun NarrowPreview() {
+    VerticalItemBSample()
+}
+
+/**
+ * One word per text, to check that the card's height shrinks with its content.
+ */
+@Preview(name = "Short texts")
+@Composable
+private fun ShortTextsPreview() {
+    VerticalItemBSample(text1 = "テキスト1", text2 = "テキスト2")
+}
+
+/**
+ * Both texts are too long for their limits of 4 and 2 lines. The width is fixed so that they
+ * overflow whatever device the IDE uses.
+ */
+@Preview(name = "Long texts", widthDp = 320)
+@Composable
+private fun LongTextsPreview() {
+    VerticalItemBSample(text1 = "テキスト1".repeat(30), text2 = "テキスト2".repeat(30))
+}
+
+/**
+ * The item has no action. The difference from the default sample shows in interactive mode.
+ */
+@Preview(name = "Not clickable")
+@Composable
+private fun NotClickablePreview() {
+    VerticalItemBSample(isClickable = false)
+}
